Every text change event in the e-mail and password fields copies the field's text and writes it to the view model, even when the model already holds exactly that text. Keyboards often re-send unchanged text, so typing causes needless copies and change notifications. The model should be written only when the text really differs. Real edits, including clearing a field, must still arrive as they do today.

The method typed runs after every text change in either field. With a model bound, it calls s.toString() and passes the result to set on email or password, with no look at what the model holds. An Editable reports a change whenever a range is replaced, even if the replacement has the same characters. A keyboard that finishes a composed word commonly does just that, so this path runs more often than the text actually changes.

The copy is the smaller cost. The get and set calls suggest that email and password are ObservableField instances, and that class decides whether to notify by comparing references. s.toString() yields a new String each time, so equal text still counts as a change and every observer of the field runs again. Say the model holds "user1" and the keyboard commits "user1" over itself: today a new five-character String is built, stored and announced. With the comparison in front, the two match and the method returns with no String built and nobody notified. If the user then types 2, "user12" differs from "user1" and is written as before.

I compare with TextUtils.equals because it takes any CharSequence, so the Editable can be checked in place and the String is built only once a write is certain. Comparing s.toString() with the held value would stop the notification but keep the copy on every event. The header comment says the text reaches the model twice, so dropping one of the two routes is tempting. However, emailWatcher and passwordWatcher belong to the model and may do more than store text, so I leave both routes in place and make this one cheap when it has nothing new to say.

The edge cases sit around null and empty text. If the model holds null and the field reports "", TextUtils.equals returns false and "" is written, as now. Clearing "user1" compares it with "" and writes the empty text. If the model holds a different form of the input, say "user1" while the field shows "user1 " with a trailing space, the two differ and the write still happens. With no model bound the input is still dropped. The one visible difference is that observers of email and password no longer hear about a write of equal text. It still has to be checked that nothing in the model counts on such a repeat, for instance to work out its first state. The binding is constructed from a component and a view, and that stays as it is.

The header comment and the one on typed both describe an unconditional write, so they need to mention the condition. A test should put an observer on each field, replace its text with the same characters and expect no call, then append one character and expect the new value to arrive. It should also cover a null model value meeting an empty field, and clearing a filled one.

@@ -4,11 +4,13 @@
  * binding. bindViews then wires the model's listeners only when the model has changed, and reads
  * loginEnabled on every pass. loginEnabled is registered as observable 0, so a change to it runs
  * the pass again. Typed text reaches the model twice: the constructor's watchers write email and
- * password, and the model's own emailWatcher and passwordWatcher are attached as well.
+ * password when the text differs from what the model holds, and the model's own emailWatcher and
+ * passwordWatcher are attached as well.
  */
 package cn.norvavio.pdf.login.binding;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -119,13 +121,21 @@
     }
 
     /**
-     * Writes the field's text into email or into password. With no model bound, the input is
-     * dropped.
+     * Writes the field's text into email or into password, unless the model already holds the same
+     * text. With no model bound, the input is dropped.
      */
     private void typed(boolean email, Editable s) {
         EmailLoginViewModel viewModel = mViewModel;
-        if (viewModel != null) {
-            (email ? viewModel.email : viewModel.password).set(s.toString());
+        if (viewModel == null) {
+            return;
         }
+        // This runs on every text event, and keyboards often replace text with the same characters.
+        // The Editable is compared in place, so an unchanged text costs neither a copy nor a
+        // notification to the field's observers.
+        CharSequence held = email ? viewModel.email.get() : viewModel.password.get();
+        if (TextUtils.equals(held, s)) {
+            return;
+        }
+        (email ? viewModel.email : viewModel.password).set(s.toString());
     }
 }
